The polling change tracker can lose directory changes for good, in two ways. The filter compares entry timestamps against the last update time to the millisecond. Directories store those timestamps to whole seconds, so an entry changed later within that same second gets a smaller value and never matches any later window. Separately, any unexpected runtime failure inside a poll ends the scheduled task, and polling silently stops until the observer is registered again. Every change made in the directory should reach the server, even if some entries are occasionally reported twice.

The observer polls through `scheduleAtFixedRate`. Each run reads the users extension's last update time into a `Date` and turns it into an OR of four `>=` terms, on `whenChanged`, `whenCreated`, `modifyTimestamp` and `createTimestamp`. After every page has been read, the update time moves forward to `queryTime`, which is taken just before the query starts. The idea is that the next window begins exactly where this query began, so nothing falls into a gap.

That idea fails because of precision. `addTimeFilter` formats the moment as `yyyyMMddHHmmss.SSS` in UTC, so the lower bound carries milliseconds. The attributes being compared hold whole seconds: a value such as 20240301140509.0Z, or the same without a fraction.

Take a query that starts at 14:05:09.250. The next poll then filters on `whenChanged>=20240301140509.250Z`. Now suppose an entry is modified at 14:05:09.600, after the first query has already read its results. The directory stores 20240301140509.0Z. Under generalized time ordering that is below 140509.250, so the entry does not match the next poll. Every later poll starts even later, so the entry is never reported.

The window is meant to have no holes, and the millisecond lower bound is what opens one. The fix that follows from this is to round the window start down to the beginning of its second before building the filter. With the same last update time, the filter becomes `whenChanged>=20240301140509.000Z`. The entry stored as 140509.0Z then matches on the next poll. An entry stored as 140508.0Z still does not match, which is right, because the earlier query already covered it.

I round the start of the window rather than changing what is stored. `setLastUpdateTime(queryTime)` keeps the exact moment. The `lastUpdateTime` property may be shown to users or persisted, and I do not want to change what it holds. The rounding therefore lives only in how the window start is derived, in a small private helper that `executeChangeQuery` calls in place of `new Date(millis)`.

I considered stripping the fractional part from the format string instead. I decided against it. The filter text would change shape for every directory, and I would have to decide whether servers that accept a `.0Z` style still accept a bare `Z` for each of the four attributes. If the value passed in is already on a whole second, the existing format simply renders `.000`. That keeps the filter's shape exactly as it is today, and removes the hole.

The helper uses `Math.floorMod(millis, 1000L)` and not `%`. A last update time from before 1970 is unlikely, but the rounding should still go down for such a value and not toward zero. A value of 0 stays 0.

The cost is duplicates. An entry changed in the same second as the previous query start, but before it, was reported by that poll, and it matches the new window again. It can therefore be reported twice, at most once more, because the next window moves on past that second. A change event that repeats an entry's current state is harmless compared with a change that never arrives. I note this in the helper's comment and in the class header so nobody later "fixes" the duplicate by tightening the bound again.

The second way changes get lost is in `register`. The runnable calls `executeChangeQuery()` directly. `executeChangeQuery` catches only `NamingException`. A `RuntimeException` from `getUserList`, `newCopy`, `fireLdapEntryChanged` or `setLastUpdateTime` would escape. `scheduleAtFixedRate` treats that as the end of the task and suppresses all later runs. Nothing logs it, because the exception sits unread in the returned future. Polling would then just stop, and every later change would be lost until something calls `register` again.

I catch `RuntimeException` in the runnable and log it at `Level.SEVERE`, in the same message style the method already uses. The scheduler stays alive. I leave `Error` alone, because swallowing those would hide a broken runtime.

I put the catch in the runnable and not in `executeChangeQuery`. That keeps the method's own NamingException handling and its `finally` unchanged, and it protects any future code path in the method as well.

A failed run never reaches `setLastUpdateTime`, so the next run repeats the same window, just as after a `NamingException`. The comment that says the time stays put only after a `NamingException` becomes too narrow, so I widen it to any failure.

Several comments have to follow the change. The class header should say that the window starts at the second of the last update time, and that a failing run leaves polling going. The comment on `queryTime` should say the next poll starts from the start of that moment's second. The `getSearchFilter` javadoc should describe `T` as the whole-second window start. The `addTimeFilter` comment should note that callers pass a whole second, so the fraction renders as `.000`, while keeping its general description of the format.

Callers are unaffected. `getInstance` and the registration callback that calls it keep the same signatures, and the filter string keeps its layout.

A test should pin down several things. A last update time of 14:05:09.250 UTC must give `(whenChanged>=20240301140509.000Z)` and the matching terms for the other three attributes. A time already on a whole second must be unchanged. `lastUpdateTime` must still be set to the exact `queryTime` after a successful run. With a stub users extension that throws an `IllegalStateException` on the first call, the scheduled task must run again afterwards, and the update time must not advance on the failing run.

@@ -1,9 +1,12 @@
 /*
  * Tracks user changes by polling. register schedules executeChangeQuery on a single-thread
  * scheduler at the server's polling interval. Each run builds a filter for entries created or
- * changed since the users extension's last update time and reads every result page. It hands
- * copies of the matched users to the server as one change event, and only then moves the last
- * update time forward. One instance is kept per server name in a static map.
+ * changed since the start of the second that holds the users extension's last update time, and
+ * reads every result page. Directory timestamps hold whole seconds, so starting the window on a
+ * whole second keeps a change made late in that second from being skipped; such an entry may be
+ * reported twice. A run hands copies of the matched users to the server as one change event, and
+ * only then moves the last update time forward. A run that fails leaves the time in place and
+ * polling goes on. One instance is kept per server name in a static map.
  */
 package com.norderio.ldapDriver.callbacks;
 
@@ -79,7 +82,15 @@
 			@Override
 			public void run() {
 
-				executeChangeQuery();
+				// scheduleAtFixedRate suppresses every later run once a run throws, so an
+				// unexpected failure is logged here and the next poll retries the same window.
+				try {
+					executeChangeQuery();
+				} catch (RuntimeException e) {
+					String str = "Error during poll based change tracking for " + ldapServer.getName()
+							+ " : " + e.getLocalizedMessage();
+					log.log(Level.SEVERE, str);
+				}
 			}
 		}, 100, ldapServer.getPollingInterval().getMillis(), TimeUnit.MILLISECONDS);
 
@@ -102,9 +113,10 @@
 		LdapContext ldapContext = null;
 		BLdapUsersDeviceExt userExt = ldapServer.getLdapUsersExt();
 		long millis = userExt.getLastUpdateTime().getMillis();
-		Date lastReplicationMoment = new Date(millis);
+		Date lastReplicationMoment = toWindowStart( millis );
 		String searchFilter = userExt.getSearchFilter();
-		// The next poll starts from the moment before this query, so a change made while it runs is not skipped.
+		// The next poll starts from the start of the second holding the moment before this query,
+		// so a change made while it runs, or later in that second, is not skipped.
 		BAbsTime queryTime = BAbsTime.now();
 		try { 
 			String changeFilter = getSearchFilter( lastReplicationMoment, searchFilter );
@@ -128,8 +140,8 @@
 				}
 				ldapServer.fireLdapEntryChanged( changeLog );
 			}
-			// Reached only when every page was read; after a NamingException the time stays put,
-			// so the next poll repeats the same window.
+			// Reached only when every page was read; after a NamingException or any other failure
+			// the time stays put, so the next poll repeats the same window.
 			userExt.setLastUpdateTime(queryTime);
 		} catch (NamingException e) {
 			String str = "Error initializing poll based change tracking : " + e.getLocalizedMessage();
@@ -150,7 +162,22 @@
 	}
 
 	/**
-	 * Example: with searchFilter (objectClass=user) and T the formatted time, the result is
+	 * Directory servers keep whenChanged, whenCreated, modifyTimestamp and createTimestamp to
+	 * whole seconds, so a change made later within the second of the last query is stored with a
+	 * value below that moment. Rounding the window start down to its second keeps such an entry
+	 * inside the next window. An entry from that second may then be reported twice, which is
+	 * preferred to losing it. Rounds toward the earlier second for times before 1970 as well.
+	 * @param millis last update time in milliseconds
+	 * @return the start of the second holding millis
+	 */
+	private static Date toWindowStart( long millis ) {
+
+		return new Date( millis - Math.floorMod( millis, 1000L ) );
+	}
+
+	/**
+	 * Example: with searchFilter (objectClass=user) and T the formatted window start, which lies
+	 * on a whole second, the result is
 	 * (&(objectClass=user)(|(whenChanged>=TZ)(whenCreated>=TZ)(modifyTimestamp>=TZ)(createTimestamp>=TZ))).
 	 * An entry matches when any of the four timestamps is at or after T.
 	 */
@@ -179,6 +206,7 @@
 
 	/**
 	 * Returns one term of the form (label>=timeZ), with the time in UTC to millisecond precision.
+	 * executeChangeQuery passes a window start on a whole second, so the fraction is .000 there.
 	 */
 	private String addTimeFilter(Date lastReplicationMoment, String timestamplabel) {
 
